When a usage row is bound, the rule "show the value, and hide its line when there is nothing to show" is written out again for every field. Each copy fills a text view, then reads the text back from it to decide whether the line appears. The detail date is also formatted several times over just to test whether it is empty. This makes the binding hard to read and easy to get wrong when a field is added. The rule should be stated once and followed by every field that uses it, with rows looking exactly as they do today.

The binding code treats most optional fields the same way. It puts a value into a text view, substituting an empty string for null, and then calls getText().toString().equals("") on that same view to choose between GONE and VISIBLE. That pair is written out for the date, the amount, the hour, the called number, the visited country, the billed duration, the called country and the data volume in the title. Eight copies of one rule mean eight chances to pair a value with the wrong layout.

The readback is the awkward part. The value is already in hand when the decision is made, so asking the widget what it was just given adds a detour and hides the intent. The date is worse: the expression that parses dateUsage and formats it appears once for the row header and twice more in the ternary for the detail line. That ternary also does nothing useful, since it yields an empty string when the formatted string is empty and the formatted string otherwise.

I want one small private method, afficherLigne, that takes the text view, the view to show or hide, and the text. It sets the text and derives the visibility from the text itself. Taking a plain View for the second argument matters, because in the data case the title is both the holder of the text and the thing being hidden, so it is passed twice. I type the text as CharSequence because that is what TextView accepts, and a null or zero-length value counts as empty.

Null needs a little care, since the ternaries disappear from the call sites. The method keeps the substitution in one place: null becomes an empty string before it reaches setText. Take a paysVisite property whose valeur is null. Today the view gets "", the readback equals "", and layoutPaysVisite is GONE. With the method the text becomes "", its length is 0, and the layout is GONE. With valeur "Espagne", both versions set that text and make the line VISIBLE. A valeur of a single space is visible today and stays visible, because I test length and do not trim.

For the date I format once into a local, dateFormatee, and use it for both the header and the detail line. A usage dated 5 March 2024 gives "05/03/2024" in both views, as it does now, but with one parse and one format instead of three. If the conversion fails with an exception, it still does so before the header text is set, because the first evaluation already sits there. The amount stays as two calls to stringMontant; each is short and neither is there only to test for emptiness.

One place looks like the same rule but is not. For appeleCompose the title is hidden only when valeur is null, whereas the number line is hidden whenever its text is empty. An empty but non-null valeur therefore leaves the title VISIBLE with no text and the number line GONE. Folding the title into the shared method would quietly change that, so I leave its visibility line alone and route only the number line through afficherLigne. The data subtitle has its text set with no visibility decision beside it, so it stays as it is too.

I also consider turning the chain of comparisons on nom into a switch. It would tidy the loop, but it is a separate concern from the fill-and-hide rule, and it would bury the simplification under reindented branches. The comparisons keep their order and their null checks, so unknown names are still skipped. The adapter calls bind with an entry and the loader, and that signature does not move.

A test worth having would bind a voice entry and check each detail line for a filled, an empty and a null valeur, plus the odd title case with an empty appeleCompose. A data entry with a null quantiteValoriseeVolume should hide the title. Since these are real Android views, such a test probably needs an instrumented or simulated environment, and whether the project has one still has to be checked.

@@ -80,6 +80,16 @@
         layoutPrix = itemView.findViewById(R.id.layoutPrix);
     }
 
+    /**
+     * Writes texte into champ and shows ligne only when there is something to read. A null texte
+     * counts as empty. champ and ligne may be the same view.
+     */
+    private static void afficherLigne(TextView champ, View ligne, CharSequence texte) {
+        CharSequence contenu = texte == null ? "" : texte;
+        champ.setText(contenu);
+        ligne.setVisibility(contenu.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void bind(UsagesHorsForfaitDF usagesHorsForfaitDF, ImageView mLoader) {
         // The loader is shared by the whole list and is hidden on every bind, so it disappears
         // once the first row binds. A null entry still hides it but leaves the row's views as they
@@ -89,17 +99,14 @@
             // Day/month/four-digit-year pattern in the device default locale, applied to dateUsage
             // after ConvertUtility.dateFromString converts it.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            date.setText(simpleDateFormat.format(ConvertUtility.dateFromString(usagesHorsForfaitDF.dateUsage)));
+            String dateFormatee = simpleDateFormat.format(ConvertUtility.dateFromString(usagesHorsForfaitDF.dateUsage));
+            date.setText(dateFormatee);
             prix.setText(ConvertUtility.stringMontant(usagesHorsForfaitDF.montantUsageTTC, true));
 
-            // The detail date is the same formatted string. The date line is hidden only when that
-            // string is empty.
-            dateValue.setText(simpleDateFormat.format(ConvertUtility.dateFromString(usagesHorsForfaitDF.dateUsage)).equals("") ? "" : simpleDateFormat.format(ConvertUtility.dateFromString(usagesHorsForfaitDF.dateUsage)));
-            layoutDate.setVisibility(dateValue.getText().toString().equals("") ? View.GONE : View.VISIBLE);
-
-            prixValue.setText(ConvertUtility.stringMontant(usagesHorsForfaitDF.montantUsageTTC, true));
-            // The amount line hides itself only if stringMontant returns an empty string.
-            layoutPrix.setVisibility(prixValue.getText().toString().equals("") ? View.GONE : View.VISIBLE);
+            // The detail panel repeats the date and amount of the row. Each line is hidden only
+            // when its text is empty.
+            afficherLigne(dateValue, layoutDate, dateFormatee);
+            afficherLigne(prixValue, layoutPrix, ConvertUtility.stringMontant(usagesHorsForfaitDF.montantUsageTTC, true));
 
 
             // Holders are recycled, so every optional field is cleared and hidden before the
@@ -132,8 +139,7 @@
 
                         // The hour comes from the same dateUsage string as the date, through
                         // ConvertUtility.heureFromString.
-                        heureValue.setText(ConvertUtility.heureFromString(usagesHorsForfaitDF.dateUsage));
-                        layoutHeure.setVisibility(heureValue.getText().toString().equals("") ? View.GONE : View.VISIBLE);
+                        afficherLigne(heureValue, layoutHeure, ConvertUtility.heureFromString(usagesHorsForfaitDF.dateUsage));
 
                         if (CollectionUtils.isNotEmpty(usagesHorsForfaitDF.proprietesUsageHorsForfait)) {
                             // Each property is matched by nom and unknown names are skipped. If a
@@ -147,20 +153,16 @@
                                     // number line is hidden whenever its text is empty.
                                     titre.setVisibility(proprietesUsageHorsForfaitDF.valeur == null ? View.GONE : View.VISIBLE);
 
-                                    numAppeleValue.setText(proprietesUsageHorsForfaitDF.valeur == null ? "" : proprietesUsageHorsForfaitDF.valeur);
-                                    layoutNumAppele.setVisibility(numAppeleValue.getText().toString().equals("") ? View.GONE : View.VISIBLE);
+                                    afficherLigne(numAppeleValue, layoutNumAppele, proprietesUsageHorsForfaitDF.valeur);
 
                                 } else if (proprietesUsageHorsForfaitDF.nom != null && proprietesUsageHorsForfaitDF.nom.equals("paysVisite")) {
-                                    paysVisiteValue.setText(proprietesUsageHorsForfaitDF.valeur == null ? "" : proprietesUsageHorsForfaitDF.valeur);
-                                    layoutPaysVisite.setVisibility(paysVisiteValue.getText().toString().equals("") ? View.GONE : View.VISIBLE);
+                                    afficherLigne(paysVisiteValue, layoutPaysVisite, proprietesUsageHorsForfaitDF.valeur);
                                 } else if (proprietesUsageHorsForfaitDF.nom != null && proprietesUsageHorsForfaitDF.nom.equals("quantiteValoriseeHeure")) {
                                     // quantiteValoriseeHeure is shown as given in the
                                     // billed-duration line, with no conversion here.
-                                    dureeFactureeValue.setText(proprietesUsageHorsForfaitDF.valeur == null ? "" : proprietesUsageHorsForfaitDF.valeur);
-                                    layoutDureeFacture.setVisibility(dureeFactureeValue.getText().toString().equals("") ? View.GONE : View.VISIBLE);
+                                    afficherLigne(dureeFactureeValue, layoutDureeFacture, proprietesUsageHorsForfaitDF.valeur);
                                 } else if (proprietesUsageHorsForfaitDF.nom != null && proprietesUsageHorsForfaitDF.nom.equals("paysNumeroAppele")) {
-                                    paysAppeleValue.setText(proprietesUsageHorsForfaitDF.valeur == null ? "" : proprietesUsageHorsForfaitDF.valeur);
-                                    layoutPaysAppele.setVisibility(paysAppeleValue.getText().toString().equals("") ? View.GONE : View.VISIBLE);
+                                    afficherLigne(paysAppeleValue, layoutPaysAppele, proprietesUsageHorsForfaitDF.valeur);
                                 }
                             }
                         }
@@ -173,8 +175,7 @@
                                 // For data usage the volume becomes the title and paysVisite the
                                 // subtitle. The detail lines stay hidden from the reset.
                                 if (proprietesUsageHorsForfaitDF.nom != null && proprietesUsageHorsForfaitDF.nom.equals("quantiteValoriseeVolume")) {
-                                    titre.setText(proprietesUsageHorsForfaitDF.valeur == null ? "" : proprietesUsageHorsForfaitDF.valeur);
-                                    titre.setVisibility(titre.getText().toString().equals("") ? View.GONE : View.VISIBLE);
+                                    afficherLigne(titre, titre, proprietesUsageHorsForfaitDF.valeur);
                                 } else if (proprietesUsageHorsForfaitDF.nom != null && proprietesUsageHorsForfaitDF.nom.equals("paysVisite")) {
                                     sousTire.setText(proprietesUsageHorsForfaitDF.valeur == null ? "" : proprietesUsageHorsForfaitDF.valeur);
                                 }
